The request screen function can only be rendered through the untyped two-argument invoke. Java code that already holds a Composer and an int has to pass them as plain Objects and rely on casts. Offer a typed way to render the stored values directly.

Today the only way to render a RequestFunction is invoke(Object, Object). It casts the first argument to Composer and the second to Integer, then forwards all fifteen stored fields plus those two to RequestContent.render. From Kotlin this is the natural Function2 call. From Java, a caller holding a Composer and an int must box the int, lose all type checking, and only learns at run time, through a ClassCastException, if it swapped or mistyped the arguments. The class exists to be passed around and rendered later, so rendering it from Java with real types is a gap in its own job.

I want a public render(Composer, int) method and to leave invoke as it is. I could make invoke delegate to the new method by unboxing its Integer. That would turn a null second argument into a NullPointerException, though, where today the null goes straight through to RequestContent.render. So both entry points share a private renderWith(Composer, Integer) that holds the single long RequestContent.render call. invoke passes its cast values to it unchanged. render boxes the int with Integer.valueOf. This also keeps the seventeen-argument call in one place and avoids a second copy in the file.

Nothing else in invoke changes. The casts, the ClassCastException for wrong types and the returned value stay exactly as they are. The comment in invoke says "render's result", which now reads as if it meant the new method, so I make it name RequestContent.render. The header comment gains a sentence about the typed entry point.

As an example, invoke(composer, 5) and the new render(composer, 5) both reach RequestContent.render with the stored fields, composer and 5, and return its result. invoke(composer, null) still forwards null, as it does now. invoke(composer, "5") still fails the Integer cast. A test should check that invoke and render give RequestContent.render the same arguments for the same Composer and int, and that invoke's null behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of request screen values as a two-argument Kotlin function, so they can be
  * passed around as one object and rendered later. Calling invoke hands every stored value, plus
- * the Composer and Integer it receives, to RequestContent.render.
+ * the Composer and Integer it receives, to RequestContent.render. Java callers that already hold
+ * a Composer and an int can call render directly and skip the untyped Object arguments.
  */
 package unnamed;
 
@@ -54,7 +55,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two call arguments are cast to Composer and Integer, so any other argument types
-        // fail with ClassCastException; render's result is returned unchanged.
-        return RequestContent.render(this.state, this.primaryText, this.primaryValue, this.secondaryText, this.secondaryValue, this.primaryFlag, this.tertiaryText, this.primaryAction, this.quaternaryText, this.secondaryAction, this.secondaryFlag, this.tertiaryAction, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) obj, (Integer) obj2);
+        // fail with ClassCastException; RequestContent.render's result is returned unchanged.
+        return renderWith((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed entry point for Java callers: renders the stored values with the given Composer and
+     * int without going through invoke's Object arguments and casts.
+     */
+    public final Object render(Composer composer, int changed) {
+        return renderWith(composer, Integer.valueOf(changed));
+    }
+
+    private Object renderWith(Composer composer, Integer changed) {
+        return RequestContent.render(this.state, this.primaryText, this.primaryValue, this.secondaryText, this.secondaryValue, this.primaryFlag, this.tertiaryText, this.primaryAction, this.quaternaryText, this.secondaryAction, this.secondaryFlag, this.tertiaryAction, this.firstFlags, this.secondFlags, this.thirdFlags, composer, changed);
     }
 }
